Parsing stored detection results is slower than it needs to be. setCircleResult and setPointResult run whenever results are restored, and they split every string into throwaway arrays and substrings, down to a new array and two small strings for each x:y point. The setters that build these strings also start from a default-sized builder, so it has to grow repeatedly. Parsing and building should do much less copying and allocation. Every string, list, exception and edge case must come out exactly as it does today, because saved data and the server rely on this format.

Both setCircleResult and setPointResult are built entirely on String.split. A circle string is split on |, each part is split on ~, and each piece is split again on :. Only then does Integer.parseInt run on the two resulting strings. For split on a single plain character, and on the escaped \\|, String.split takes its fast path and compiles no pattern, so the regex engine is not the expense. The expense is allocation. Every call builds an ArrayList of substrings and then copies it into a new array. For each point that means the piece substring, a result array, and the x and y substrings, all of which are thrown away after one parseInt. A polygon string with a few hundred points produces well over a thousand short-lived objects just to fill one list. Radius parsing does the same with one array per part.

I want to scan the string by index instead. indexOf gives each boundary, and the numbers are read straight from the character range. Coordinates are plain decimal integers, so I add a small private range parser. It handles an optional minus sign and up to nine ASCII digits. Nine digits cannot overflow an int, since the largest such value is 999,999,999. For anything else it hands the exact range to Integer.parseInt as a substring. An empty range, a plus sign, a value of ten or more digits, a non-ASCII digit, or any stray character all go that way. So every unusual input still gets the same result or the same NumberFormatException as today, and only the common case skips the substring. I am not writing a float parser. Radius pieces still go through Float.parseFloat on a substring, but they no longer pass through a split array.

The hard part is keeping the split semantics exactly, because the stored format tolerates several odd shapes, and split(String) drops trailing empty pieces. For the circle string, today's check is results.length == 2 after that trimming. So "a|b" qualifies, and so do "a|b|" and "|b". "a|" does not, because it trims to one piece. "a||b" does not, because it has three pieces. A string with no | gives one piece, and "|" on its own gives none. My condition mirrors this. There must be a first |. The second part, which runs up to the next | or the end, must be non-empty. Anything after the second part must be only | characters. When it matches, locationResult and radiusResult get the same substrings that split would have produced. When it does not match, nothing but circleResult changes, as before.

The second level has a quirk. Inside each part, split on ~ returns an array of length zero when the part is non-empty and made only of ~. The guard locations.length>0 then leaves location untouched rather than setting it to an empty list. An empty part, on the other hand, gives [""] of length one, and location becomes an empty list. I keep this with a helper that reports whether a non-empty range consists only of one given character. The location list is replaced unless locationStr is made only of ~. The radius list follows the same rule.

The third level decides whether a piece yields a point. split(":") needs more than one piece after trimming, so "5:" and "5:::" are skipped. "1:2:3" gives x=1 and y=2. ":5" and "5::6" have two or more pieces, one of them empty, so parseInt("") throws. My scan finds the first colon inside the piece. It requires that something other than colons follows it within the piece. It reads x from the start of the piece to the colon, and y up to the next colon or the end of the piece. Empty ranges fall through to Integer.parseInt("") and throw the same exception, still in the order x before y. Pieces without a colon, including empty pieces between ~ characters, are skipped, just as today.

For setPointResult the outer split has its own quirks. Trailing | characters are dropped, so the final | that setPolygon writes adds nothing. A non-empty string made only of | gives length zero, and then neither polygon nor pointResult changes. The empty string gives one empty piece, so polygon becomes a list holding one empty list. Pieces between two | stay, and each becomes a polygon, an empty one if the piece is empty. A piece made only of ~ adds no polygon at all, because its inner split has length zero. I trim the trailing | run first. I return early only when the string was non-empty and nothing remains. Then I walk the |-separated ranges up to the trimmed end and apply the same made-only-of-~ rule to each.

One shared point parser serves both methods. It takes the string, a range and the two offsets to subtract. setCircleResult passes IMAGE_OFFSET_X and IMAGE_OFFSET_Y when isRelative is true and zeros otherwise. That matches the old parse-then-subtract, because int subtraction gives the same value either way. setPointResult always passes zeros. The helper clamps each indexOf result to the range end. That matters for setPointResult, where the string continues past the current polygon, so a ~ or : found beyond the piece must not count.

Take "490:150~|5.0~" with isRelative true. Today the two parts are split, "490:150~" becomes ["490:150"] and then ["490","150"], and the point (490,150) is shifted to (10,20). The radius part becomes ["5.0"] and gives [5.0]. In the new scan the bar is at index 8 and the second part runs to the end. locationResult is "490:150~" and radiusResult is "5.0~". The single piece parses directly to 490 and 150, shifted to (10,20), and the radius gives [5.0]. Same values, with no arrays and no x or y substrings.

Take "1:2~3:4~|5:6~|" through setPointResult. Today it splits into ["1:2~3:4~","5:6~"], and the result is [[(1,2),(3,4)],[(5,6)]]. In the new scan the trailing | is trimmed, and two ranges are walked. The same two polygons come out, and pointResult stores the original string with its final | intact.

On the writing side, setLocation, setRadius and setPolygon start from new StringBuilder() with its default capacity of 16. A single point written as "490:150~" already takes 8 characters, so a list of a few dozen points regrows and copies the buffer several times. I size each builder up front from the list sizes, using a generous per-point estimate. That is only a capacity hint, so underestimating merely costs a regrowth. I also append ':' and '~' as chars rather than one-character strings, and that produces the same text.

Two things must stay exactly as they are. First, setRadius keeps append(f) with the boxed Float. Unboxing would turn a null element into a NullPointerException, where today it writes "null". Second, a null list still throws NullPointerException, now from size() instead of the loop, and no field has been assigned at that point in either version. In setPolygon, counting the points first means a null inner list throws before the building loop rather than inside it. The exception is the same, and again no field has changed yet.

getCircleResult runs on every read of the circle string, so I size its builder to both part lengths plus one for the separator. The text is unchanged. The comments inside setCircleResult and setPointResult mention String.split dropping trailing pieces and say "exactly one |", which is not quite what today's code accepts. I rewrite them to describe the scan and the shapes it accepts.

The class comment and the Parcel code are unaffected. The string formats, the offsets and which fields get written or skipped all stay exactly as they are.

A test should pin down both the normal round trips and the odd shapes against the current behaviour. Round trips are setLocation plus setRadius into getCircleResult and back through setCircleResult with isRelative, and setPolygon into setPointResult. The odd shapes are "a|b|", "a|", "a||b", "|5.0~", "~|5.0~" (location unchanged), "|~" (a match, with location set to an empty list and radius unchanged, because the second part is only ~), "" and "|||" for setPointResult, "1:2:3", "5:", ":5" (throws), a ten-digit and a "+7" coordinate, and a non-numeric radius (throws).

@@ -85,7 +85,9 @@
         // Joins the two parts with | only when both are non-blank, so locationResult 490:150~ and
         // radiusResult 5.0~ give 490:150~|5.0~. With one part blank the result is the other part
         // alone; with both blank it is an empty string.
-        StringBuilder builder = new StringBuilder();
+        int capacity = (locationResult == null ? 0 : locationResult.length())
+                + (radiusResult == null ? 0 : radiusResult.length()) + 1;
+        StringBuilder builder = new StringBuilder(capacity);
         if(!StringUtils.isBlank(locationResult)){
             builder.append(locationResult);
         }
@@ -146,46 +148,45 @@
 
     public void setCircleResult(String circleResult,boolean isRelative) {
         if(circleResult!=null) {
-            // Needs exactly one |. Any other count leaves location, radius and both parts
-            // unchanged, and only the raw string is stored below.
-            String [] results = circleResult.split("\\|");
-            if(results!=null && results.length ==2){
-                String locationStr = results[0];
-                String radiusStr = results[1];
+            // Needs a | followed by a non-empty second part; only further | may come after that
+            // part, since they are empty trailing pieces. Any other shape leaves location, radius
+            // and both parts unchanged, and only the raw string is stored below. The string is
+            // scanned by index, so no arrays or per-piece strings are built.
+            int length = circleResult.length();
+            int bar = circleResult.indexOf('|');
+            int radiusEnd = bar < 0 ? -1 : circleResult.indexOf('|', bar + 1);
+            if(radiusEnd < 0){
+                radiusEnd = length;
+            }
+            if(bar >= 0 && radiusEnd > bar + 1
+                    && (radiusEnd == length || consistsOnly(circleResult, radiusEnd, length, '|'))){
+                String locationStr = circleResult.substring(0, bar);
+                String radiusStr = circleResult.substring(bar + 1, radiusEnd);
                 this.locationResult = locationStr;
                 this.radiusResult = radiusStr;
-                // String.split drops trailing empty pieces, so the trailing ~ that setLocation
-                // writes adds no entry.
-                String [] locations = locationStr.split("~");
-                if(locations!=null && locations.length>0){
-                    ArrayList<Point> points = new ArrayList<>();
-                    for(String itemLocation:locations){
-                        String [] iLocation = itemLocation.split(":");
-                        // Pieces without a colon are skipped; non-numeric values make parseInt
-                        // throw NumberFormatException.
-                        if(iLocation!=null && iLocation.length>1){
-                            Point point = new Point();
-                            point.x = Integer.parseInt(iLocation[0]);
-                            point.y = Integer.parseInt(iLocation[1]);
-                            //当isRelative为true时 将绝对坐标转换成相对坐标
-                            if (isRelative) {
-                                point.x -=IMAGE_OFFSET_X;
-                                point.y -=IMAGE_OFFSET_Y;
-                            }
-                            points.add(point);
+                // A part made only of ~ holds no piece and leaves its list unchanged; empty pieces,
+                // such as after the trailing ~ that setLocation writes, add no entry.
+                if(!consistsOnly(locationStr, 0, locationStr.length(), '~')){
+                    //当isRelative为true时 将绝对坐标转换成相对坐标
+                    int offsetX = isRelative ? IMAGE_OFFSET_X : 0;
+                    int offsetY = isRelative ? IMAGE_OFFSET_Y : 0;
+                    this.location = parsePoints(locationStr, 0, locationStr.length(), offsetX, offsetY);
+                }
+                if(!consistsOnly(radiusStr, 0, radiusStr.length(), '~')){
+                    ArrayList<Float> radiusList = new ArrayList<>();
+                    int radiusLength = radiusStr.length();
+                    int pieceStart = 0;
+                    while(pieceStart < radiusLength){
+                        int pieceEnd = radiusStr.indexOf('~', pieceStart);
+                        if(pieceEnd < 0){
+                            pieceEnd = radiusLength;
                         }
-                    }
-                    this.location = points;
-                }
-                String [] radiusArray = radiusStr.split("~");
-                if(radiusArray!=null && radiusArray.length>0){
-                    ArrayList<Float> radiusList = new ArrayList<>();
-                    for(String itemRadius:radiusArray){
                         // Empty pieces are skipped; non-numeric text makes Float.parseFloat throw
                         // NumberFormatException.
-                        if(itemRadius!=null && itemRadius.length()>0){
-                            radiusList.add(Float.parseFloat(itemRadius));
+                        if(pieceEnd > pieceStart){
+                            radiusList.add(Float.parseFloat(radiusStr.substring(pieceStart, pieceEnd)));
                         }
+                        pieceStart = pieceEnd + 1;
                     }
                     this.radius = radiusList;
                 }
@@ -220,12 +221,13 @@
     public void setLocation(ArrayList<Point> location) {
         // Writes absolute coordinates, so relative (10, 20) becomes 490:150~, while the list
         // itself is kept relative. A null list throws NullPointerException.
-        StringBuilder locationBuilder = new StringBuilder();
+        // Sized up front so typical coordinates never make the builder grow.
+        StringBuilder locationBuilder = new StringBuilder(location.size() * 12);
         for(Point p:location){
             locationBuilder.append(p.x+IMAGE_OFFSET_X);
-            locationBuilder.append(":");
+            locationBuilder.append(':');
             locationBuilder.append(p.y+IMAGE_OFFSET_Y);
-            locationBuilder.append("~");
+            locationBuilder.append('~');
         }
         // An empty list leaves the previous locationResult in place.
         if(locationBuilder.length()>0){
@@ -236,26 +238,26 @@
 
     public void setPointResult(String pointResult) {
         if(pointResult!=null) {
-            // Each |-separated piece becomes one polygon. split drops trailing empty pieces, so
-            // the final | that setPolygon writes adds no empty polygon. No offset is applied here.
-            String [] results = pointResult.split("\\|");
-            if(results!=null && results.length > 0){
+            // Each |-separated piece becomes one polygon. Trailing | are ignored, so the final |
+            // that setPolygon writes adds no empty polygon, and a non-empty string made only of |
+            // changes nothing. No offset is applied here. The string is scanned by index.
+            int end = pointResult.length();
+            while(end > 0 && pointResult.charAt(end - 1) == '|'){
+                end--;
+            }
+            if(end > 0 || pointResult.length() == 0){
                 ArrayList<ArrayList<Point>> pointsList = new ArrayList<>();
-                for(String itemStr: results) {
-                    String[] locations = itemStr.split("~");
-                    if (locations != null && locations.length > 0) {
-                        ArrayList<Point> points = new ArrayList<>();
-                        for (String itemLocation : locations) {
-                            String[] iLocation = itemLocation.split(":");
-                            if (iLocation != null && iLocation.length > 1) {
-                                Point point = new Point();
-                                point.x = Integer.parseInt(iLocation[0]);
-                                point.y = Integer.parseInt(iLocation[1]);
-                                points.add(point);
-                            }
-                        }
-                       pointsList.add(points);
+                int itemStart = 0;
+                while(itemStart <= end){
+                    int itemEnd = pointResult.indexOf('|', itemStart);
+                    if(itemEnd < 0 || itemEnd > end){
+                        itemEnd = end;
                     }
+                    // A piece made only of ~ adds no polygon; an empty piece adds an empty one.
+                    if(!consistsOnly(pointResult, itemStart, itemEnd, '~')){
+                        pointsList.add(parsePoints(pointResult, itemStart, itemEnd, 0, 0));
+                    }
+                    itemStart = itemEnd + 1;
                 }
                 this.polygon = pointsList;
                 this.pointResult = pointResult;
@@ -266,15 +268,20 @@
     public void setPolygon(ArrayList<ArrayList<Point>> polygon) {
         // Writes each polygon as x:y~ pairs followed by |, using raw coordinates; for example
         // [[(1,2),(3,4)],[(5,6)]] gives 1:2~3:4~|5:6~|.
-        StringBuilder pointBuilder = new StringBuilder();
+        // Sized up front from the point count so the builder does not grow while writing.
+        int capacity = polygon.size();
+        for(int i=0;i<polygon.size();i++){
+            capacity += polygon.get(i).size() * 12;
+        }
+        StringBuilder pointBuilder = new StringBuilder(capacity);
         for(int i=0;i<polygon.size();i++){
             for(Point point:polygon.get(i)) {
                 pointBuilder.append(point.x);
-                pointBuilder.append(":");
+                pointBuilder.append(':');
                 pointBuilder.append(point.y);
-                pointBuilder.append("~");
-            }
-            pointBuilder.append("|");
+                pointBuilder.append('~');
+            }
+            pointBuilder.append('|');
         }
         // An empty outer list leaves the previous pointResult untouched.
         if(pointBuilder.length()>0){
@@ -286,10 +293,10 @@
     public void setRadius(ArrayList<Float> radius) {
         // For example [5.0, 7.5] gives 5.0~7.5~. An empty list keeps the old radiusResult, and a
         // null list throws NullPointerException.
-        StringBuilder radiusBuilder = new StringBuilder();
+        StringBuilder radiusBuilder = new StringBuilder(radius.size() * 8);
         for(Float f:radius){
             radiusBuilder.append(f);
-            radiusBuilder.append("~");
+            radiusBuilder.append('~');
         }
         if(radiusBuilder.length()>0){
             this.radiusResult = radiusBuilder.toString();
@@ -303,6 +310,77 @@
 
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    /**
+     * Returns true when value[start, end) is non-empty and holds only the character c.
+     */
+    private static boolean consistsOnly(String value, int start, int end, char c) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the x:y~ pieces in value[start, end) into points, subtracting the offsets. Pieces with
+     * nothing but colons after their first colon are skipped; of a piece like 1:2:3 only x=1 and
+     * y=2 are used, and an empty x or y throws NumberFormatException.
+     */
+    private static ArrayList<Point> parsePoints(String value, int start, int end, int offsetX, int offsetY) {
+        ArrayList<Point> points = new ArrayList<>();
+        int pieceStart = start;
+        while (pieceStart <= end) {
+            int pieceEnd = value.indexOf('~', pieceStart);
+            if (pieceEnd < 0 || pieceEnd > end) {
+                pieceEnd = end;
+            }
+            int colon = value.indexOf(':', pieceStart);
+            if (colon >= 0 && colon + 1 < pieceEnd && !consistsOnly(value, colon + 1, pieceEnd, ':')) {
+                int yEnd = value.indexOf(':', colon + 1);
+                if (yEnd < 0 || yEnd > pieceEnd) {
+                    yEnd = pieceEnd;
+                }
+                Point point = new Point();
+                point.x = parseIntRange(value, pieceStart, colon) - offsetX;
+                point.y = parseIntRange(value, colon + 1, yEnd) - offsetY;
+                points.add(point);
+            }
+            pieceStart = pieceEnd + 1;
+        }
+        return points;
+    }
+
+    /**
+     * Parses value[start, end) as Integer.parseInt would. An optional minus sign and up to nine
+     * ASCII digits are read in place; anything else goes to Integer.parseInt, so the same result
+     * or NumberFormatException comes back.
+     */
+    private static int parseIntRange(String value, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        if (i < end && value.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        int digits = end - i;
+        if (digits > 0 && digits <= 9) {
+            int result = 0;
+            for (; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(value.substring(start, end));
+                }
+                result = result * 10 + (c - '0');
+            }
+            return negative ? -result : result;
+        }
+        return Integer.parseInt(value.substring(start, end));
     }
 
     public static final Parcelable.Creator<DataSectionImageMode> CREATOR = new Parcelable.Creator<DataSectionImageMode>() {
